The show/hide eye buttons on the trade password and confirmation fields can fall out of step with the fields. If a revealed password is cleared, the field goes back to masked, but the eye button still acts as if the text were visible. The first tap after retyping does nothing visible, and only the second tap reveals. Spaces-only input resets the eye icon to "hidden" while the text stays in plain view. Each eye button should always reflect and toggle the field's real masked state, so one tap always does what the icon suggests.

Each eye button's direction comes from a private boolean kept beside it, passwordHidden or passwordConfirmHidden. togglePasswordVisibility and togglePasswordConfirmVisibility read the boolean, switch the field's input type and icon, and then flip the boolean. Nothing else ever writes those booleans. Other code also changes the field's masking, though. updatePasswordViews, run from onTextChanged, forces TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the normal icon whenever the field becomes empty. The booleans are not told about it, so they can say "visible" while the field is masked.

Here is a concrete case. The user types "abc" in the password field and taps the eye. The text shows, the icon is pressed and passwordHidden is false. They tap clear. The field empties, updatePasswordViews masks it and afterTextChanged resets the icon, but passwordHidden stays false. They type "x" and the eye is enabled again. They tap it. The code takes the else branch, masks an already masked field, keeps the normal icon and flips the flag to true. Nothing changes on screen. Only the second tap reveals the text. The confirmation field behaves the same way through its own flag.

The spaces-only path goes wrong in the other direction. afterTextChanged checks the trimmed text. When it is empty, it hides the clear button, sets show_password_normal on the eye and disables it. It does not touch the input type. Say the field is revealed with "ab" and the user replaces it with a single space. onTextChanged sees non-empty raw text, so updatePasswordViews does not mask. afterTextChanged then shows the "hidden" icon over text that is still plain. After typing "c", the field shows " c" in clear text with the normal icon and an enabled eye. Because passwordHidden is false, a tap masks it while the icon stays normal. The icon and the field disagree for the whole sequence.

The root cause is keeping a second copy of the state. The EditText already knows whether it is masked from the variation bits of its input type. I will drop both booleans and read that instead. The masked type sets the variation to TYPE_TEXT_VARIATION_PASSWORD (0x80). The revealed type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90). A small isPasswordMasked helper will mask getInputType() with TYPE_MASK_VARIATION and compare the result to TYPE_TEXT_VARIATION_PASSWORD. Whoever masks the field, whether the toggle, updatePasswordViews or the empty-text path, the next tap then goes in the right direction without extra bookkeeping.

Another option is to keep the booleans and reset them wherever the field is re-masked. updatePasswordViews is shared by both password fields and only receives the EditText and buttons, so it would need to know which flag to reset. That means more parameters or a branch on identity, and every future masking path would carry the same risk of being forgotten. Reading the input type removes that class of bug. Because the state lives in each EditText, the two fields also become independent for free, and the two toggle methods can merge into one togglePasswordVisibility(EditText, ImageButton). The confirm case in onClick will call that method with the confirmation field and its eye button.

For the spaces-only path, the trimmed-empty branch of each afterTextChanged should really mask the field, not only reset the icon, so the "hidden" icon is true. I will add a maskPassword helper that sets the masked input type and moves the selection to the end, but only when the field is not already masked. It then sets show_password_normal. The guard matters because afterTextChanged runs on every keystroke. Re-applying the input type and moving the cursor each time the user types a space while the field is already masked would be needless churn. The toggle's masking branch will reuse the same helper, and its reveal branch will keep setting the visible type, the pressed icon and the selection at the end, as it does today.

The reveal branch will keep InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD exactly as it is now. Its variation bits differ from the masked value, so the check works, and changing the revealed type is outside this fix. Setting the input type inside a text watcher is already an established pattern here, because updatePasswordViews does it from onTextChanged. Changing the transformation does not change the text, so the watchers do not re-enter.

With the change, the first example goes like this. After clear and typing "x", the field is masked, so isPasswordMasked is true and the first tap reveals "x" with the pressed icon. In the second example, the lone space masks the field, afterTextChanged disables the eye with the normal icon, and typing "c" leaves " c" masked. One tap reveals it. Toggling one field still never touches the other, because each call inspects only the EditText it is given.

Some things stay as they are. initView's starting state still matches, since both fields start masked with the normal icon and a disabled eye. The flags that drive the submit button, the clear-button visibility rules and the focus handling are not involved. The comment on the password watcher's afterTextChanged describes the spaces-only behaviour and must now mention that the field is re-masked. The comments that explained the flip-last logic will go with the booleans.

A test should cover both sequences above for each field. Reveal, clear, type a character and tap once, and the field must be unmasked with show_password_pressed. Reveal, replace the text with spaces, and the input type must be masked with the eye disabled. It should also check that revealing the password field leaves the confirmation field's input type and icon unchanged, and that two taps return a field to masked with the selection at the end.

@@ -90,16 +90,6 @@
      */
     private VerificationCountDownTimer countDownTimer;
     /**
-     * True while the field is masked, so the next tap on the eye button reveals the text. Each
-     * field starts masked, and every toggle flips it.
-     */
-    private boolean passwordHidden = true;
-    /**
-     * Same rule as passwordHidden but for the confirmation field, so the two eye buttons toggle
-     * independently.
-     */
-    private boolean passwordConfirmHidden = true;
-    /**
      * Set by each field's onTextChanged to whether its untrimmed text is non-empty;
      * updateSubmitButton reads all three together.
      */
@@ -156,11 +146,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses trimmed text and runs after onTextChanged. Spaces-only input hides the
-                // clear button shown a moment earlier and disables the eye toggle, even though
-                // hasPassword stays true.
+                // clear button shown a moment earlier, re-masks the field so the normal eye icon
+                // is true, and disables the eye toggle, even though hasPassword stays true.
                 if ("".equals(mEdtValidateEmailSetTradepasswordJiaoyiPassword.getText().toString().trim())) {
                     mImgbtnValidateEmailSetTradepasswordPasswordClear.setVisibility(View.INVISIBLE);
-                    mImgbtnValidateEmailSetTradepasswordPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
+                    maskPassword(mEdtValidateEmailSetTradepasswordJiaoyiPassword, mImgbtnValidateEmailSetTradepasswordPasswordShowOrNot);
                     mImgbtnValidateEmailSetTradepasswordPasswordShowOrNot.setEnabled(false);
                 } else {
                     mImgbtnValidateEmailSetTradepasswordPasswordShowOrNot.setEnabled(true);
@@ -192,7 +182,7 @@
             public void afterTextChanged(Editable s) {
                 if ("".equals(mEdtValidateEmailSetTradepasswordJiaoyiPasswordConfirm.getText().toString().trim())) {
                     mImgbtnValidateEmailSetTradepasswordPasswordConfirmClear.setVisibility(View.INVISIBLE);
-                    mImgbtnValidateEmailSetTradepasswordPasswordConfirmShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
+                    maskPassword(mEdtValidateEmailSetTradepasswordJiaoyiPasswordConfirm, mImgbtnValidateEmailSetTradepasswordPasswordConfirmShowOrNot);
                     mImgbtnValidateEmailSetTradepasswordPasswordConfirmShowOrNot.setEnabled(false);
                 } else {
                     mImgbtnValidateEmailSetTradepasswordPasswordConfirmShowOrNot.setEnabled(true);
@@ -310,7 +300,7 @@
                 mEdtValidateEmailSetTradepasswordJiaoyiPasswordConfirm.getText().clear();
                 break;
             case R.id.imgbtn_validate_email_set_tradepassword_password_confirm_show_or_not:
-                togglePasswordConfirmVisibility(mEdtValidateEmailSetTradepasswordJiaoyiPasswordConfirm, mImgbtnValidateEmailSetTradepasswordPasswordConfirmShowOrNot);
+                togglePasswordVisibility(mEdtValidateEmailSetTradepasswordJiaoyiPasswordConfirm, mImgbtnValidateEmailSetTradepasswordPasswordConfirmShowOrNot);
                 break;
             case R.id.btn_validate_email_set_tradepassword_verification_clear:
                 mEdtValidateEmailSetTradepasswordVerification.getText().clear();
@@ -392,42 +382,45 @@
 
     /* Helper methods */
 
+    /**
+     * The field's own input type decides the direction, so the eye button stays in step with
+     * whatever last masked the field, including the resets done when it is emptied. State lives
+     * in each EditText, so revealing one field never affects the other.
+     */
     private void togglePasswordVisibility(EditText password, ImageButton showOrNot) {
-        // passwordHidden is read before the flip below, so a true value means this tap reveals the
-        // text.
-        if (passwordHidden) {
+        if (isPasswordMasked(password)) {
             password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             showOrNot.setBackgroundResource(R.mipmap.show_password_pressed);
+            // Changing the input type can move the cursor, so the selection is set to the end of
+            // the text to keep typing appending.
+            Editable editable = password.getText();
+            Selection.setSelection(editable, editable.length());
         } else {
+            maskPassword(password, showOrNot);
+        }
+    }
+
+    /**
+     * True when the field's variation is the masked password variation.
+     */
+    private boolean isPasswordMasked(EditText password) {
+        return (password.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Masks the field and shows the normal eye icon. The input type and cursor are only touched
+     * when the field is not already masked, since this also runs on every keystroke of
+     * spaces-only input.
+     */
+    private void maskPassword(EditText password, ImageButton showOrNot) {
+        if (!isPasswordMasked(password)) {
             password.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showOrNot.setBackgroundResource(R.mipmap.show_password_normal);
-        }
-        // Changing the input type can move the cursor, so the selection is set to the end of the
-        // text to keep typing appending.
-        Editable editable = password.getText();
-        Selection.setSelection(editable, editable.length());
-        // Flipped last so the next tap takes the other branch.
-        passwordHidden = !passwordHidden;
-    }
-
-
-    /**
-     * Mirror of the toggle above, tracked by passwordConfirmHidden so revealing one field never
-     * affects the other.
-     */
-    private void togglePasswordConfirmVisibility(EditText passwordConfirm, ImageButton showOrNot) {
-        if (passwordConfirmHidden) {
-            passwordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showOrNot.setBackgroundResource(R.mipmap.show_password_pressed);
-        } else {
-            passwordConfirm.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showOrNot.setBackgroundResource(R.mipmap.show_password_normal);
-        }
-        Editable editable = passwordConfirm.getText();
-        Selection.setSelection(editable, editable.length());
-        passwordConfirmHidden = !passwordConfirmHidden;
+            Editable editable = password.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+        showOrNot.setBackgroundResource(R.mipmap.show_password_normal);
     }
 
 
